The tag list's "no tags found" message only reflects the very first empty bind. Once it is set, it is never hidden, so a later bind that brings tags back still shows it above a full list. It also never appears when typing in the search box filters everything away; only the count drops to zero. And if the list is rebound while text sits in the search box, every tag is shown even though the box still holds a query. The message, the count and the rows should always agree with what is actually visible.

Right now `bindSearchData` does three things that matter here. It builds a fresh `TagsAdapter` over the given list and sets it on the list view. If the list is empty, it writes the `notagFound` string into `txtMessage` and the count becomes "0". Otherwise it writes `adapter.getCount()` into the count. The only thing that ever touches `txtMessage` after `getControls` is that empty branch. Nothing clears the text or hides the view again.

So the message is one-way. Take a user-tag fetch that comes back empty, followed by a search through `Service_SearchTags` that returns five tags. Both web services call `bindSearchData`, so this sequence is real. After the first bind the message reads the no-tags text and the count says 0. After the second bind the count says 5 and the list shows five rows, but `txtMessage` still says no tags were found.

Filtering has the opposite gap. The watcher calls `adapter.filter` on every keystroke. The adapter then probably reports back through `Tags.updateCount`, since it calls that with its list size when its own adapter is the one set on `listView`. But `updateCount` only rewrites the count label. Suppose there are five tags and the user types a query that matches none. The count goes to 0, the list goes blank, and no message explains why.

The third gap is the query itself. `bindSearchData` swaps in a brand-new adapter but leaves the search box alone. If the user has typed "ca" and a rebind arrives, the new adapter shows every row while the box still reads "ca". Nothing filters until the next keystroke. The watcher is replaced on each bind, but the text in the box is not reapplied.

All three come from one cause: the count and the message are worked out in different places from different numbers. `bindSearchData` looks at `tagdata.size()` for the message and `adapter.getCount()` for the count. `updateCount` looks only at the size it is handed. I want a single private static helper that takes the number of rows actually visible. It writes the count label exactly as today, with `""+size` and the `R.string.Tags` suffix. It also shows `txtMessage` with the `notagFound` text when that number is zero, and hides it otherwise. `bindSearchData`, `updateCount` and the watcher all go through it.

I considered calling `txtMessage.setText("")` instead of toggling visibility. But that depends on the layout's own text for `textView1`, and it would leave an empty view taking up space. Switching between `View.VISIBLE` and `View.GONE`, and setting the string each time it is shown, works no matter what the layout put there at inflation. `View` is already imported, so no new import is needed.

`updateCount` stays public with the same signature, since `TagsAdapter` calls it. It just delegates to the helper, so a filter that empties the list now brings up the message, and one that brings rows back hides it. The count text it sets is exactly what it set before for every size. `getDatafromSearch` still only delegates to `bindSearchData`, so its comment stays true.

For the query, `bindSearchData` reads `edittext_search.getText()` right after the new adapter is set. If the text is non-empty, it calls `adapter.filter` with it before working out the count. The empty case skips filtering entirely, so the first bind from a fresh view behaves as today: `onCreateView` inflates a new layout, so the box starts empty. After that I call the helper with `adapter.getCount()` rather than `tagdata.size()`, because the filtered count is what the user sees. For an empty `tagdata` both are zero, so the empty case still shows "0" and the message, as before.

In the watcher I also call the helper with `adapter.getCount()` right after `adapter.filter`. The adapter probably already calls `updateCount` from inside `filter`, which would make this a second identical write. That is harmless, and it keeps the message correct even where the adapter's own callback is skipped by its `listView.getAdapter() == this` guard. One subtlety is that `onTextChanged` has an int parameter named `count` that shadows the static `TextView count`. Because the label is only touched inside the helper, not inside the anonymous class, there is no ambiguity.

The order inside `bindSearchData` matters a little. The filter and count run before the old watcher is removed and the new one attached. That is fine, because they read the box's text directly and do not depend on the watcher. Setting `listView.setAdapter(adapter)` before filtering is also what lets the adapter's guard pass if `filter` calls `updateCount` itself. The progress bar is hidden afterwards, as now.

Here is what changes for the examples. An empty bind then a five-tag bind: today the second bind leaves the no-tags message showing with a count of 5; with the helper it shows 5 and hides the message. Five tags filtered by a query matching nothing: today the count is 0 and no message appears; afterwards the count is 0 and the message appears, then disappears again as soon as a keystroke brings a match back. A rebind while the box holds "ca": today all rows show; afterwards only rows matching "ca" show, and the count matches them.

A test should cover these cases. An empty bind shows the message with count "0". A following non-empty bind hides the message and shows the full count. Filtering to nothing shows the message, and clearing the filter hides it. A bind made while the search box has text shows only the matching rows, with a count equal to the adapter's filtered count. I also want to confirm that `updateCount(1)` and `updateCount(3)` produce the same label text as before.

@@ -38,6 +38,7 @@
 static TagsAdapter adapter;
 public static ListView listView;
 static ProgressBar progressbar;
+/** Shows the no-tags text while the visible list is empty and is hidden otherwise. */
 static TextView txtMessage;
 /**
  * Host activity, kept statically so the static bind methods can read strings and build the
@@ -102,23 +103,23 @@
 
 /**
  * Must run after onCreateView, since every field used here is set there. Each call replaces the
- * adapter and the search box's TextWatcher.
+ * adapter and the search box's TextWatcher, and applies any query already typed in the search
+ * box to the new list.
  */
 public static void bindSearchData(List<TagsProp> tagdata)
 {
 	adapter = new TagsAdapter(activity, tagdata);  
 	listView.setAdapter(adapter);
-	// An empty list shows the no-tags message with a count of zero; otherwise the count is the
-	// adapter's item count.
-	if(tagdata.size()==0)
+	// A query left in the search box from an earlier bind still applies to the new list, so the
+	// box and the rows shown never disagree.
+	String query = edittext_search.getText().toString();
+	if(query.length()>0)
 	{
-		txtMessage.setText(activity.getString(R.string.notagFound));
-		count.setText(spanString.changeStringSpan("0", activity.getString(R.string.Tags),activity));
+		adapter.filter(query);
 	}
-	else
-	{
-		count.setText(spanString.changeStringSpan(adapter.getCount()+"", adapter.getCount()>1 ? activity.getString(R.string.Tags):activity.getString(R.string.Tags), activity)); 
-	}
+	// The count and the no-tags message follow the rows actually shown: an empty list, or a
+	// query matching nothing, shows the message with a count of zero.
+	showCount(adapter.getCount());
 	progressbar.setVisibility(ProgressBar.GONE);
 	// On the first bind searchWatcher is still null, which removeTextChangedListener simply does
 	// not find.
@@ -130,6 +131,8 @@
 		{
 			// Reads the static adapter, so typing filters whichever list was bound most recently.
 			adapter.filter(s.toString()); 
+			// Keeps the count and the no-tags message in step with the filtered rows.
+			showCount(adapter.getCount());
 		}
 
 		@Override
@@ -155,11 +158,30 @@
 }
 
 /**
- * Sets the count label to a given size; needs onCreateView to have filled count and activity.
+ * Sets the count label to a given size and shows the no-tags message when it is zero; needs
+ * onCreateView to have filled count, txtMessage and activity.
  */
 public static void updateCount(int size)
 {
+	showCount(size);
+}
+
+/**
+ * Writes the number of visible tags into the count label, and shows the no-tags message only
+ * while that number is zero.
+ */
+private static void showCount(int size)
+{
 	count.setText(spanString.changeStringSpan(""+size, size>1 ? activity.getString(R.string.Tags):activity.getString(R.string.Tags), activity));
+	if(size==0)
+	{
+		txtMessage.setText(activity.getString(R.string.notagFound));
+		txtMessage.setVisibility(View.VISIBLE);
+	}
+	else
+	{
+		txtMessage.setVisibility(View.GONE);
+	}
 }
 
 
